Automatic playlist sync is fixed at once a day. That is too rare for playlists that change often and wasteful on metered connections. Let the app store a sync interval in hours, with 0 turning repeat syncs off. Unset must stay at 24 hours, and a never-synced playlist must still sync.

Today isSyncDue compares the gap since last_playlist_sync_millis with SYNC_INTERVAL_MILLIS, a compile-time constant of 86,400,000 ms. Nothing stored can influence that constant, so every user gets one sync a day. The playlist repository calls this function to decide whether to fetch a saved M3U link again, alongside a forced refresh and a missing cache, so the interval directly controls how often the link is downloaded.

I want the choice to live beside epgUrl and epgOffset as another preference-backed property, with isSyncDue reading it from the AppPreferences it already receives. Passing an interval as a parameter would push the setting onto each caller, whereas this way the signature stays the same and existing calls compile unchanged. Hours as an Int suit a settings control, and multiplying by a Long constant for one hour keeps the arithmetic in Long. The key carries no playlist id, so one value applies to all playlists. A settings control that writes the value still has to be added elsewhere.

Zero needs its own handling. Without it, a zero interval would make every non-negative gap count as due, which is the opposite of off. The never-synced case therefore comes first and returns true whatever the interval, and only then must the interval be positive. The setter raises negative values to 0, so they also mean off. A stored time later than now still gives a negative gap and is not due, as at present.

Take a playlist last synced 7 hours ago, a gap of 25,200,000 ms. The present code returns false, and so does the new code with nothing stored, but with 6 hours stored the threshold is 21,600,000 ms and the result is true. For a sync 30 hours ago, the present code returns true, while a stored 0 gives false. Tests should pin down these cases, a last sync time of 0 combined with an interval of 0, and a negative value reading back as 0.

@@ -41,6 +41,14 @@
     var epgOffset: String
         get() = prefs.getString("epg_offset", "0") ?: "0"
         set(value) = prefs.edit().putString("epg_offset", value).apply()
+
+    /**
+     * Hours between automatic playlist syncs, shared by all playlists. 0 turns repeat syncs off,
+     * and negative values are stored as 0.
+     */
+    var playlistSyncIntervalHours: Int
+        get() = prefs.getInt("playlist_sync_interval_hours", DEFAULT_SYNC_INTERVAL_HOURS)
+        set(value) = prefs.edit().putInt("playlist_sync_interval_hours", value.coerceAtLeast(0)).apply()
 
     /**
      * The active playlist's mode is stored under activation_code; it is null once
@@ -343,17 +351,18 @@
 
     companion object {
         private const val LAST_SYNC_KEY = "last_playlist_sync_millis"
-        /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
-         */
-        private const val SYNC_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+        private const val DEFAULT_SYNC_INTERVAL_HOURS = 24
+        private const val HOUR_MILLIS = 60L * 60L * 1000L
 
         fun isSyncDue(prefs: AppPreferences): Boolean {
             val now = System.currentTimeMillis()
             val last = prefs.prefs.getLong(LAST_SYNC_KEY, 0L)
-            // A sync is due when no time is stored (0) or a full day has passed. A stored time
-            // later than now gives a negative gap, so no sync is due.
-            return last <= 0L || now - last >= SYNC_INTERVAL_MILLIS
+            // With no time stored (0) a sync is due whatever the interval.
+            if (last <= 0L) return true
+            // Otherwise the chosen interval must have passed. A stored time later than now gives
+            // a negative gap, so no sync is due.
+            val intervalHours = prefs.playlistSyncIntervalHours
+            return intervalHours > 0 && now - last >= intervalHours * HOUR_MILLIS
         }
     }
 
